When a test of the route identification screen fails while waiting for the route info, a toast or the reader connection, nothing in the test says what it was waiting for or what the screen showed. If the camera button starts no scanner, or asks for no permission, the test dies on a null pointer. These lookups answer on other threads, so a rare failure is hard to reproduce and its message may be all there is. Each of these failures should name the missing step and describe the screen, with every existing check kept.

The tests here wait by handing `TestSupport.idleUntil` a bare condition. That call receives a lambda and nothing else, so whatever it says on a timeout cannot include which event was expected, or which code was typed or scanned. Three of the waits use exactly the same condition, `peekNextStartedActivity() != null`, so even the condition does not tell the typed code, the Bluetooth scan and the camera result apart without going back to the stack trace.

The state that would explain such a failure exists when the wait gives up. The scan field has some text, the connection label has some text, a toast may have been raised and another screen may have been started. None of it is read on the failing path. For a lookup that answers on another thread this matters more than usual, because running the test again may simply pass and take the evidence with it.

A second weakness sits in the camera tests. `scanner.getComponent()` is called directly on the result of `getNextStartedActivity()`, and `requestedPermissions[0]` is read directly from `getLastRequestedPermission()`. If the click does nothing, both are null and the test ends in a `NullPointerException`, which reads like a broken test and not like a button that did not respond. The check on `explanation` is a real assertion, but its failure carries no message either.

I want one small wrapper around the existing wait, private to this class. `await` takes the activity, a phrase naming the event and the condition, delegates to `TestSupport.idleUntil`, and on failure throws an `AssertionError` holding the phrase and a description of the screen, with the original failure as its cause. The polling itself stays where it is, so the condition and the time allowed do not change.

The obvious alternative is to give `TestSupport.idleUntil` a message parameter. That helper is probably used by other tests too, and it knows nothing about a scan field or a reader label, so it could only repeat a string passed to it. A description built before the call would not help either, since it would record the screen before the answer arrived. The text has to be composed after the wait has failed, which is why a catch block is the right place for it.

I do not know from these lines which exception type `idleUntil` uses on timeout, so I catch both `AssertionError` and `RuntimeException`. The calling tests declare no checked exceptions, so those two cover the likely cases. One visible consequence is that a wait ending in a runtime exception is now reported as an assertion failure and no longer as an error, with the runtime exception kept as the cause. If the helper were to return quietly on timeout the wrapper would add nothing, so that is worth checking once in `TestSupport`.

The condition parameter is a `BooleanSupplier`, passed on as `condition::getAsBoolean`. A method reference returning a boolean fits any functional interface whose method takes no arguments and returns a boolean, boxed or not, so I do not have to guess the declared parameter type of `idleUntil`. It costs one import from the standard library.

The description itself must never fail, or it would hide the failure it is meant to explain. `textOf` therefore answers `absent` when a view cannot be found, and the started intent is read with `peekNextStartedActivity()`, which leaves it queued for later checks. A missing toast or intent simply prints as null. I also include `isFinishing()`, because a screen that has closed itself is a plausible reason for an answer never showing. I leave the current route out, since I would have to check first how its getter behaves when no route has been set.

The three route info endings share the same wait and the same class name comparison, so I put both in `assertRouteInfoOpens`, with a phrase for the way the code arrived. The description is passed as the message of `assertEquals`, and Java evaluates arguments left to right, so it is built before `getNextStartedActivity()` takes the intent off the queue. A wrong screen still fails on the same comparison, now with the toast and the field text beside it.

Take the unknown code `DN9999`, and suppose the server wrongly accepts it. Under the present lines the wait for the toast never succeeds, and the test passes on nothing about the screen that opened instead. Under the new lines the message starts with `Waiting for the toast '` and the expected text, and goes on to the scan field, the reader state, `latest toast: null` and the intent that was started, which points straight at the wrong acceptance. Now suppose the camera click starts nothing. Today `scanner` is null and `getComponent()` throws; afterwards the test stops one line earlier with `The camera button started no screen` and the same description.

On a passing run the outcome must be the same as before. Every expected value stays: the route info class, the invisible reconnect button, the null intent after an unknown code, the scanner class, the camera permission and the dialog's permission name. The new null checks reject only cases that would already have ended in a null pointer. The fragment list goes into the message for the missing `PermissionDialog`, so a different dialog appearing in its place can be seen at once. The comment on `type` says that each caller waits with `idleUntil`, which is no longer literally so, and I bring it in line with the new helpers.

I do not add tests for the messages themselves. Forcing a timeout on purpose would make the run wait out the full limit just to check wording. To verify this by hand it is enough to change an expected toast text or a typed code temporarily, confirm that the failure names the event and the screen state, and see that the original failure still appears as the cause.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.uk.tsl.rfid.asciiprotocol.device.SimulatedReader;
 
@@ -79,9 +80,7 @@
         IdentifyRouteActivity identifyRoute = Robolectric.buildActivity(IdentifyRouteActivity.class).setup().get();
 
         type(identifyRoute, "DN1001");
-        TestSupport.idleUntil(() -> shadowOf(identifyRoute).peekNextStartedActivity() != null);
-
-        assertEquals(RouteInfoActivity.class.getName(), shadowOf(identifyRoute).getNextStartedActivity().getComponent().getClassName());
+        assertRouteInfoOpens(identifyRoute, "typing DN1001");
         // The seed ties delivery note DN1001 to route 1001, and the screen stores that route as
         // the current one before opening the route info.
         assertEquals(1001, TruckLoadAssistantApp.getCurrentRouteControlID());
@@ -93,10 +92,11 @@
 
         type(identifyRoute, "DN9999");
         String unknown = identifyRoute.getString(R.string.ERROR_TLA_UNKNOWN_DELIVERY_NOTE_OR_CONTAINER);
-        TestSupport.idleUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        await(identifyRoute, "the toast '" + unknown + "'", () -> unknown.equals(ShadowToast.getTextOfLatestToast()));
 
         // No screen is started for an unknown code.
-        assertNull(shadowOf(identifyRoute).getNextStartedActivity());
+        assertNull("An unknown code started a screen; " + describeState(identifyRoute),
+                shadowOf(identifyRoute).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +111,13 @@
 
         TextView connected = identifyRoute.findViewById(R.id.txtConnected);
         String msgConnected = identifyRoute.getString(R.string.msgConnected);
-        TestSupport.idleUntil(() -> msgConnected.contentEquals(connected.getText()));
+        await(identifyRoute, "the reader state '" + msgConnected + "'", () -> msgConnected.contentEquals(connected.getText()));
         // Once connected, the reconnect button is hidden.
-        assertEquals(View.INVISIBLE, identifyRoute.findViewById(R.id.btnReconnect).getVisibility());
+        assertEquals("Visibility of the reconnect button; " + describeState(identifyRoute),
+                View.INVISIBLE, identifyRoute.findViewById(R.id.btnReconnect).getVisibility());
 
         reader.scanBarcode("DN1001");
-        TestSupport.idleUntil(() -> shadowOf(identifyRoute).peekNextStartedActivity() != null);
-
-        assertEquals(RouteInfoActivity.class.getName(), shadowOf(identifyRoute).getNextStartedActivity().getComponent().getClassName());
+        assertRouteInfoOpens(identifyRoute, "scanning DN1001 with the reader");
     }
 
     @Test
@@ -134,13 +133,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent scanner = shadowOf(identifyRoute).getNextStartedActivity();
+        assertNotNull("The camera button started no screen; " + describeState(identifyRoute), scanner);
         assertEquals(ZXingScannerActivity.class.getName(), scanner.getComponent().getClassName());
 
         // SCAN_RESULT is the extra the screen reads the scanned code from.
         shadowOf(identifyRoute).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DN1001"));
-        TestSupport.idleUntil(() -> shadowOf(identifyRoute).peekNextStartedActivity() != null);
-
-        assertEquals(RouteInfoActivity.class.getName(), shadowOf(identifyRoute).getNextStartedActivity().getComponent().getClassName());
+        assertRouteInfoOpens(identifyRoute, "reading DN1001 with the camera");
     }
 
     @Test
@@ -152,6 +150,8 @@
 
         cameraButton(identifyRoute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The camera button requested no permission; " + describeState(identifyRoute),
+                shadowOf(identifyRoute).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(identifyRoute).getLastRequestedPermission().requestedPermissions[0]);
 
         // Refused with "don't ask again": the system shows no rationale any more.
@@ -162,7 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PermissionDialog explanation = findPermissionDialog(identifyRoute);
-        assertNotNull(explanation);
+        assertNotNull("No PermissionDialog among the fragments " + identifyRoute.getSupportFragmentManager().getFragments()
+                + "; " + describeState(identifyRoute), explanation);
         // The dialog names the refused permission by the camera label from the app's own strings.
         assertEquals(identifyRoute.getString(R.string.txtCamera), explanation.requireArguments().getString(PermissionDialog.PARAM_PERMISSION_NAME));
     }
@@ -181,8 +182,46 @@
     }
 
     /**
-     * Unlike RouteTestSupport.type it does not idle; each caller waits with idleUntil for the
-     * server's answer.
+     * Waits until the screen starts another one and checks that it is RouteInfoActivity. The
+     * trigger says how the code was entered and appears in the failure message.
+     */
+    private static void assertRouteInfoOpens(IdentifyRouteActivity identifyRoute, String trigger) {
+        await(identifyRoute, "the route info after " + trigger, () -> shadowOf(identifyRoute).peekNextStartedActivity() != null);
+        // The state is described first, while the started intent is still queued.
+        assertEquals("Screen opened after " + trigger + "; " + describeState(identifyRoute),
+                RouteInfoActivity.class.getName(), shadowOf(identifyRoute).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits with TestSupport.idleUntil. A failed wait is reported with the awaited event and the
+     * state of the screen at that moment; the original failure is kept as the cause.
+     */
+    private static void await(IdentifyRouteActivity identifyRoute, String awaited, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + describeState(identifyRoute), failure);
+        }
+    }
+
+    /** Describes the screen for a failure message; it only peeks, so later checks are unaffected. */
+    private static String describeState(IdentifyRouteActivity identifyRoute) {
+        return "scan field: " + textOf(identifyRoute, R.id.txtContainerIDCode)
+                + ", reader state: " + textOf(identifyRoute, R.id.txtConnected)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: " + shadowOf(identifyRoute).peekNextStartedActivity()
+                + ", finishing: " + identifyRoute.isFinishing();
+    }
+
+    /** A missing view is reported as absent, so that describing a failure cannot hide it. */
+    private static String textOf(IdentifyRouteActivity identifyRoute, int viewId) {
+        TextView view = identifyRoute.findViewById(viewId);
+        return view == null ? "absent" : "'" + view.getText() + "'";
+    }
+
+    /**
+     * Unlike RouteTestSupport.type it does not idle; each caller waits for the server's answer
+     * with await or assertRouteInfoOpens.
      */
     private static void type(IdentifyRouteActivity identifyRoute, String idCode) {
         TextView scanField = identifyRoute.findViewById(R.id.txtContainerIDCode);
